The page-node browser fragment builds its arguments in two near-identical factory methods. Each creates its own bundle and fragment, repeats the URL and bottom-bar setup, and spells the argument keys as bare strings. The same keys are typed again where the arguments are read back. The check for whether a page list is present tests emptiness three different ways, and a view-creation override only hands off to the parent. The class should say each of these things once, so the two ways of building it cannot drift apart. Nothing callers or the host activity see may change.

The class has two public factories. One takes a list of page nodes, an index and an arrow flag. The other takes a plain URL and the same flag. Both start with a new Bundle and a new PageNodeBrowserFragment. Both put the URL under "url" and the flag under "showBottom", then call setArguments and return the fragment. The list-based factory also stores the list under "pageNodes" and the index under "index". Further down, readArguments reads "index" and "pageNodes" back with the same literals typed a second time. The shared part of the two factories is copied line for line, and the keys that have to match across write and read sites are loose strings.

Duplication like this usually breaks when someone touches one factory and not the other. For example, a new common argument might get added to the list-based path only. A typo in one of the repeated key strings would also fail silently, because a missing key just reads back as null or 0. So I want the common setup written once and each key named once.

I'll add private constants for the four keys. The values stay exactly "url", "showBottom", "pageNodes" and "index". The first two are probably read by BaseBrowserFragment through super.readArguments(), so their spelling has to stay put. Keeping them private means the outside surface doesn't change. The base class keeps its own literals, and the constants here only stop this class from contradicting itself.

For the factories, I'll write one private static method that builds a Bundle holding the URL and the show-bottom flag. A second one wraps a bundle into a new fragment through setArguments. The URL factory becomes a single return that combines the two. The list factory builds the base bundle from pageNodes.get(index).getUrl(), adds the list and the index, and hands it to the wrapper. I considered having one factory call the other, for example newInstance calling newInstanceForUrl and then adding to its arguments. That would mean reaching back into a fragment's arguments after they are set, which reads oddly. Keeping the bundle as the shared piece is cleaner and keeps both public signatures unchanged. The two calls in Browser2Activity, newInstanceForUrl(doorBell.getUrl(), doorBell.isShowBottom()) and newInstance(doorBell.getPageNodes(), doorBell.getIndex(), true), compile and behave as before.

The order of operations shifts slightly in the list path. Today the fragment is constructed before pageNodes.get(index) runs. Afterwards the lookup happens first. A bad index still throws from that same get call, and the caller gets no fragment in either case, so the difference can't be observed. The comment warning that callers must pass a valid position stays true, and I keep it right above the lookup. The order in which keys go into the bundle doesn't matter to anything that reads it.

In initView the guard reads pageNodes == null || pageNodes.isEmpty() || pageNodes.size() <= 0. The last two clauses say the same thing, since a list's size can't be negative and isEmpty is size zero. I'll fold that into a small private hasPageNodes() that returns true only for a non-null, non-empty list. The guard becomes its negation, which matches the old expression exactly. The comment saying URL-only instances return early still holds, because readArguments leaves pageNodes null for them. The cast to Browser2Activity and the title lookup by pageIndex stay as they are, along with the comment about the ClassCastException.

The onCreateView override does nothing beyond calling super.onCreateView with the same three parameters and returning the result. Deleting it leaves the inherited method in place, so the produced view is the same. With it gone, LayoutInflater, ViewGroup and the Nullable annotation are no longer referenced in this class, so I'll drop those imports too. View is still needed by initView, and Bundle is still needed by the factories and the helper.

Two examples. With newInstanceForUrl("page.html", false), the bundle today holds url "page.html" and showBottom false, and nothing else. readArguments then sets pageIndex to 0 through the default and pageNodes to null, and initView returns before touching the toolbar. The new version builds the same two entries through the shared helper and reaches the same early return through hasPageNodes(). With newInstance on a three-node list and index 1 with the flag true, today's bundle holds node 1's URL, the list, showBottom true and index 1, and initView sets the toolbar title to node 1's title. Afterwards the bundle has the same four entries under the same keys, and the title comes from the same pageNodes.get(pageIndex) call.

The edge cases are the empty list and the null list. For a null list, newInstance already throws a NullPointerException from pageNodes.get before anything is stored in the bundle, and it still does. For an empty list, get(index) throws IndexOutOfBoundsException for any index, before and after. If an empty list ever arrived through restored arguments, hasPageNodes() would return false just as the old triple check did.

A test should pin down the bundle contents of both factories. The URL-only factory should carry only "url" and "showBottom". The list factory should also carry "pageNodes" and "index", with the URL taken from the node at that index. After readArguments, pageIndex and pageNodes should come back as written, with 0 and null for the URL-only case. A host-activity test should check that the toolbar title is set only when a non-empty list is present.

@@ -8,10 +8,7 @@
 package com.tellenix.ui.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.tellenix.bean.doorbell.Browser2DoorBell;
 import com.tellenix.ui.activity.Browser2Activity;
@@ -19,6 +16,11 @@
 import java.util.ArrayList;
 
 public class PageNodeBrowserFragment extends BaseBrowserFragment {
+
+	private static final String ARG_URL = "url";
+	private static final String ARG_SHOW_BOTTOM = "showBottom";
+	private static final String ARG_PAGE_NODES = "pageNodes";
+	private static final String ARG_INDEX = "index";
 
 	private ArrayList<Browser2DoorBell.PageNode> pageNodes;
 	private int pageIndex;
@@ -29,16 +31,12 @@
 	public static PageNodeBrowserFragment newInstance(
 			ArrayList<Browser2DoorBell.PageNode> pageNodes, int index,
 			boolean showLeftRightArrow) {
-		Bundle args = new Bundle();
-		PageNodeBrowserFragment fragment = new PageNodeBrowserFragment();
 		// pageNodes.get(index) throws if the index is outside the list, so callers must pass a
 		// valid position.
-		args.putString("url", pageNodes.get(index).getUrl());
-		args.putSerializable("pageNodes", pageNodes);
-		args.putBoolean("showBottom", showLeftRightArrow);
-		args.putInt("index", index);
-		fragment.setArguments(args);
-		return fragment;
+		Bundle args = baseArguments(pageNodes.get(index).getUrl(), showLeftRightArrow);
+		args.putSerializable(ARG_PAGE_NODES, pageNodes);
+		args.putInt(ARG_INDEX, index);
+		return create(args);
 	}
 
 	@Override
@@ -47,10 +45,18 @@
 
 	public static PageNodeBrowserFragment newInstanceForUrl(String url,
 			boolean showLeftRightArrow) {
+		return create(baseArguments(url, showLeftRightArrow));
+	}
+
+	private static Bundle baseArguments(String url, boolean showBottom) {
 		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putBoolean(ARG_SHOW_BOTTOM, showBottom);
+		return args;
+	}
+
+	private static PageNodeBrowserFragment create(Bundle args) {
 		PageNodeBrowserFragment fragment = new PageNodeBrowserFragment();
-		args.putString("url", url);
-		args.putBoolean("showBottom", showLeftRightArrow);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -62,7 +68,7 @@
 
 		// Instances made by newInstanceForUrl carry no list, so they return here and leave the
 		// toolbar title untouched.
-		if (pageNodes == null || pageNodes.isEmpty() || pageNodes.size() <= 0) {
+		if (!hasPageNodes()) {
 			return;
 		}
 		//set the new title
@@ -73,20 +79,16 @@
 	}
 
 	@Override
-	public @Nullable
-	View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
-			@Nullable Bundle savedInstanceState) {
-		View view = super.onCreateView(inflater, container, savedInstanceState);
-		return view;
-	}
-
-	@Override
 	protected void readArguments() {
 		super.readArguments();
 		// The index defaults to 0 when it is absent, which is the case for URL-only instances.
-		pageIndex = getArguments().getInt("index", 0);
-		pageNodes = (ArrayList<Browser2DoorBell.PageNode>) getArguments().getSerializable("pageNodes");
+		pageIndex = getArguments().getInt(ARG_INDEX, 0);
+		pageNodes = (ArrayList<Browser2DoorBell.PageNode>) getArguments().getSerializable(ARG_PAGE_NODES);
 
+	}
+
+	private boolean hasPageNodes() {
+		return pageNodes != null && !pageNodes.isEmpty();
 	}
 
 
